The download list decoration always leaves a 50 px gap above course and independent rows and always paints it the same light grey. The gap is in raw pixels, so it looks tight on dense screens and loose on coarse ones, and a screen with another background colour cannot use the decoration at all. Let whoever creates the decoration choose the gap height in pixels and the background colour together. A gap of zero should be allowed, and a negative one refused with an IllegalArgumentException. Creating it without arguments must look exactly as it does today.

The decoration has two visual choices, and both are baked in. The gap is the literal 50, and the colour is Color.rgb(242, 242, 242), set on the paint in the only constructor. Neither can be influenced from outside, so anyone who wants a different look has to copy the class or alter it for everybody.

The gap is the more awkward of the two, because it is a raw pixel count. At a density of 3 it is roughly 17 dp, while at a density of 1 it is 50 dp, so the same list is spaced quite differently from one device to the next. The decoration has no Context when it is constructed, so it is in no position to convert units itself. The creator normally does have resources to hand and can pass a dimension that is already resolved to pixels. That is why I take pixels and mark the parameter as such, instead of accepting dp and demanding a Context too.

The number 50 also appears twice with one meaning. getItemOffsets uses it to reserve space above rows of type 0 or 4, and the drawing code subtracts it from the child's top so that the rectangle covers that space. If only the first became adjustable, a gap of 96 would leave a 46 px strip unpainted above such a row. Both places therefore have to read the same stored value, and I keep it in a final field so that the two cannot disagree during the life of a decoration.

I prefer a second constructor to setters. A gap changed after layout would need the RecyclerView to recompute its item offsets, and a changed colour would need a redraw, and this class keeps no reference to the view through which it could ask for either. Fixing both values at construction avoids that. DownloadCourseFragmentV2 creates the decoration with no arguments, so that constructor stays and simply delegates with 50 and the present grey.

Take a child with top 200, bottom 320 and right 1080. Today its rectangle is (0, 150, 1080, 320), and if it is of type 0 its top offset is 50. With the no-argument constructor both results remain the same. With a gap of 96, the offset for type 0 becomes 96 and the rectangle becomes (0, 104, 1080, 320), so the reserved space is painted in full. Rows of other types still get a zero offset.

Zero is a sensible value: no space is reserved, and each rectangle starts at the child's own top, giving (0, 200, 1080, 320) for that same child. A negative gap is different. It would produce a negative inset, which pulls rows over one another, and the rectangle would start below the top of the row. That can only be a mistake by the creator, so I refuse it with an IllegalArgumentException right at construction, where the faulty value is easy to trace, and not later during layout.

The colour carries one subtlety. Every child's rectangle reaches up by the gap whatever its type, so above a plain row its rectangle overlaps the previous one. With an opaque paint this cannot be seen, but a translucent colour would blend twice in the overlap and show bands. I considered reaching up only for the types that reserve a gap, but that would alter what is painted today for the other rows, for instance while rows are moving. I leave the geometry alone and state in the parameter documentation and beside the drawing code that the colour should be opaque.

Several comments name the fixed figures or the grey, and they would become wrong once these are options. The file header, the remark in onDraw about the grey lying beneath the items, and the worked example in the drawing code all need rewording. The example keeps its numbers but says that they assume the default gap. The two annotations for pixel and colour parameters come from the same androidx.annotation package as NonNull, so no new dependency is needed.

A test should pin the defaults first: offset 50 for types 0 and 4, zero for another type, and the rectangle above in the present grey. It should then repeat this with a gap of 96 and another colour, checking that offset and rectangle move together. Finally, it should confirm that a gap of 0 is accepted and that -1 throws.

@@ -1,8 +1,9 @@
 /*
- * Paints a light grey background behind the download list and adds a 50 px gap above course rows
- * (type 0) and independent rows (type 4). getItemOffsets reserves the gap. onDraw then fills a
- * rectangle for each attached child, running from the left edge to the child's right and from 50
- * px above its top down to its bottom, so the gap above those rows shows grey.
+ * Paints a background behind the download list and adds a gap above course rows (type 0) and
+ * independent rows (type 4). The gap is 50 px and the colour light grey unless the constructor is
+ * given others. getItemOffsets reserves the gap. onDraw then fills a rectangle for each attached
+ * child, running from the left edge to the child's right and from one gap above its top down to
+ * its bottom, so the gap above those rows shows the background colour.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.download;
 
@@ -12,7 +13,9 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -20,18 +23,36 @@
  */
 public class DownloadItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_GAP_PX = 50;
+    private static final int DEFAULT_COLOR = Color.rgb(242, 242, 242);
+
     private Paint mPaint;
+    // Shared by getItemOffsets and draw, so the painted gap always matches the reserved one.
+    private final int mGapPx;
 
     public DownloadItemDecoration() {
+        this(DEFAULT_GAP_PX, DEFAULT_COLOR);
+    }
+
+    /**
+     * @param gapPx height in pixels of the gap above course and independent rows, 0 for none
+     * @param color background colour; should be opaque, as neighbouring rectangles overlap
+     * @throws IllegalArgumentException if gapPx is negative
+     */
+    public DownloadItemDecoration(@Px int gapPx, @ColorInt int color) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gapPx must not be negative: " + gapPx);
+        }
+        mGapPx = gapPx;
         // Created once and reused on every frame.
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.rgb(242, 242, 242));
+        mPaint.setColor(color);
     }
 
     @Override
     public void onDraw(Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // onDraw runs before the item views are drawn, so the grey sits beneath them.
+        // onDraw runs before the item views are drawn, so the background sits beneath them.
         super.onDraw(c, parent, state);
         draw(c, parent);
     }
@@ -45,7 +66,7 @@
             int type = adapter.getItemViewType(position);
             // Other types, and a missing adapter, get no offset.
             if (type == 0 || type == 4) {
-                outRect.set(0, 50, 0, 0);
+                outRect.set(0, mGapPx, 0, 0);
             } else {
                 outRect.set(0, 0, 0, 0);
             }
@@ -63,9 +84,11 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = 0;
                 int right = child.getRight();
-                // Every child's rectangle reaches 50 px up, whatever its type. Example: a child
-                // with top 200, bottom 320 and right 1080 gets the rectangle (0, 150, 1080, 320).
-                int top = child.getTop() - 50;
+                // Every child's rectangle reaches one gap up, whatever its type. Example: with the
+                // default gap of 50 px, a child with top 200, bottom 320 and right 1080 gets the
+                // rectangle (0, 150, 1080, 320). Below a row without a gap the rectangles overlap,
+                // which stays unseen as long as the colour is opaque.
+                int top = child.getTop() - mGapPx;
                 int bottom = child.getBottom();
                 if (mPaint != null) {
                     mCanvas.drawRect(left, top, right, bottom, mPaint);
